Scrolling the wheel does avoidable work on every frame. Each redraw asks the paint for its font metrics once for the row height and again for every row it draws, and each touch event asks once more. All of those answers stay the same until the text size or row padding changes, and the repeated lookups create short-lived objects during a drag, when smoothness matters most. Make drawing and touch handling free of that repeated work. Row height, text position, and the immediate effect of a new size or padding must stay exactly as they are.

The row height comes from computeItemHeight, which fetches a FontMetrics from mCenterPaint, takes the larger of the font height and the text size, and adds paddingTop and paddingBottom. That method runs at the start of onMeasure, again in onDraw, and again in onTouchEvent before the switch on the action. Inside the row loop, onDraw then fetches another FontMetrics for each row, only to work out the same baseline correction every time.

The no-argument getFontMetrics returns a new object on each call. One redraw therefore costs one lookup for the height plus one per row, and the touch event behind that redraw costs another. None of these is expensive alone, but they land in the code that runs continuously while a finger moves or the wheel settles, so they add native calls and garbage where a collection pause is easiest to notice.

The values depend on very little: the center paint's font and text size, and two padding fields. Within this class those inputs change in setTextSize and setViewPadding. The right time to derive the numbers is therefore when a setter changes an input, and the measuring, drawing and touch code should only read the result. I keep itemHeight as the field it already is and add baselineShift beside it, both filled by one method. Since that method now produces more than a height, I rename it updateRowMetrics; it is private, so no caller is affected.

A smaller option is to hoist the lookup out of the row loop and leave the rest alone. That removes the per-row cost but keeps a lookup in every draw and every touch event. Passing a reusable FontMetrics to the paint would avoid the garbage but still repeat the query for an unchanged answer. A dirty flag checked in each reader would work too, yet it adds state and a branch to three places when there are only two setters to cover. I also considered skipping rows that lie outside the view, but that could change what appears when the view has its own padding or a parent does not clip, so I leave the set of drawn rows alone.

Take an ascent of -30, a descent of 8, a text size of 32 and no row padding. Today the text height is 38, itemHeight is 38, and a row centered at 100 gets its baseline at 100 - (-22 / 2), which is 111. With the new lines, setTextSize leaves itemHeight at 38 and baselineShift at 11, and drawing computes 100 + 11, again 111. If setViewPadding then sets top and bottom to 6 pixels each, itemHeight becomes 50 in both cases and the shift stays 11, because padding does not enter it.

The immediate effect of a setter needs care, because the present onDraw recomputes precisely so that a size or padding set since the last measure takes effect at once. Updating inside the setter, before requestLayout and invalidate, keeps that promise: the fields are current before any later draw or touch event can read them. The order of the two setters does not matter either, since each one recomputes from all the inputs. Callers such as TimePickerView set a text size and then a padding on a fresh wheel, which works as before.

The lower bound of 1 matters more now that the touch code trusts a stored value, because the loops that consume whole rows would never finish with a height of zero. The Math.max with 1f stays, so even negative padding cannot produce zero, and the first text size is set during construction, which I record in the field comment. JournalPickerView extends this class; it probably does not override setTextSize without calling through, but that is worth checking.

A test should drag a wheel that has never been measured or drawn and confirm that the selection moves, which pins the height being valid from construction. Another should change the padding between two move events and check that the second uses the new row height. Baselines could be compared through a recording canvas before and after setTextSize, to catch a setter that forgets to refresh the shift.

@@ -52,10 +52,16 @@
     private int paddingRight;
     private int paddingBottom;
     /**
-     * Height of one row in pixels, recomputed before measuring, drawing and touch handling; it is
-     * at least 1, so the while loops in onTouchEvent always make progress.
+     * Height of one row in pixels, kept up to date by updateRowMetrics. It depends only on the
+     * font and the row padding, and init sets the first text size, so it is valid from
+     * construction on. It is at least 1, so the while loops in onTouchEvent always make progress.
      */
     private float itemHeight;
+    /**
+     * Pixels from a row's center down to its text baseline, kept up to date together with
+     * itemHeight.
+     */
+    private float baselineShift;
 
     /** 选中项 (未取模) 的下标, 加上 offset 就是当前滚动位置 */
     private int selectedIndex;
@@ -141,6 +147,7 @@
         float px = sp * getResources().getDisplayMetrics().scaledDensity;
         mTextPaint.setTextSize(px);
         mCenterPaint.setTextSize(px);
+        updateRowMetrics();
         requestLayout();
         invalidate();
     }
@@ -166,6 +173,7 @@
         paddingTop = (int) (top * density);
         paddingRight = (int) (right * density);
         paddingBottom = (int) (bottom * density);
+        updateRowMetrics();
         requestLayout();
         invalidate();
     }
@@ -194,17 +202,23 @@
         return r < 0 ? r + size : r;
     }
 
-    private void computeItemHeight() {
+    /**
+     * Derives itemHeight and baselineShift from the center paint's font and the row padding. Every
+     * setter that changes one of those must call this. Measuring, drawing and touch handling only
+     * read the results, because they run again and again during a scroll.
+     */
+    private void updateRowMetrics() {
         Paint.FontMetrics fm = mCenterPaint.getFontMetrics();
         // 取不到字体高度时按字号算, 行高总大于 0
         float textHeight = Math.max(fm.descent - fm.ascent, mCenterPaint.getTextSize());
         itemHeight = Math.max(1f, textHeight + paddingTop + paddingBottom);
+        // Ascent is negative, so the negated mean of ascent and descent lowers the baseline enough
+        // to center the glyphs on the row.
+        baselineShift = -(fm.ascent + fm.descent) / 2f;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // itemHeight must be current before the height below is derived from it.
-        computeItemHeight();
         float widest = 0;
         for (String s : items) {
             widest = Math.max(widest, mCenterPaint.measureText(s));
@@ -221,9 +235,6 @@
         if (items.isEmpty()) {
             return;
         }
-        // Recomputed here so a text size or padding set since the last measure takes effect at
-        // once.
-        computeItemHeight();
         float centerY = getHeight() / 2f;
         float cx = getWidth() / 2f;
         // 中间一行上下的两条线
@@ -237,10 +248,7 @@
             // A positive offset moves every row up. With itemHeight 40 and offset 10, row +1 sits
             // 30 px below center.
             float rowCenter = centerY + i * itemHeight - offset;
-            Paint.FontMetrics fm = mCenterPaint.getFontMetrics();
-            // Ascent is negative, so subtracting the mean of ascent and descent lowers the
-            // baseline enough to center the glyphs on rowCenter.
-            float baseline = rowCenter - (fm.ascent + fm.descent) / 2f;
+            float baseline = rowCenter + baselineShift;
             // Because offset stays within half a row, this picks the selected row; at exactly half
             // a row, neither neighbour qualifies.
             boolean inCenter = Math.abs(rowCenter - centerY) < itemHeight / 2f;
@@ -253,7 +261,6 @@
         if (items.isEmpty()) {
             return false;
         }
-        computeItemHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any running settle so the wheel halts where the finger caught
